Once the About Us screen is switched into edit mode, the only way back to the normal view is a successful save. A user who changes the text or picks a new photo and then thinks better of it cannot cancel: the back key either leaves the screen with the edit state still in memory, or is not caught by the screen at all while the text field has focus. A picked photo stays queued for the next save. Pressing back while editing should ask whether to discard the changes. Confirming should put back the text and image shown before editing and return to view mode. Declining keeps editing.

Today the screen has two modes, and `isInEditMode` decides which one is active. The Yes button of the confirmation dialog turns edit mode on. It hides `tvAboutUs`, shows `etAboutUs`, enables `imgAboutUs`, swaps the header icon to the check icon and sets the flag. The only path that reverses all of that is the success branch of the save callback in `submitAboutUs`. If the save fails, the failure comment says edit mode deliberately stays on. So a user who starts editing can only finish by saving, with no way to cancel.

The back key makes this worse. `onBackPressListner` puts one `View.OnKeyListener` on the root view, and that listener replaces the fragment with `NewsFeedFragment` whenever a back key event arrives that is not `ACTION_DOWN`. It never looks at `isInEditMode`. Key events go to the focused view, and while the user is typing the focused view is probably `etAboutUs`, not the root. In that state the root listener never runs, and the back press probably falls through to the activity's default handling. The only time back is caught here is when the root still holds focus, and then the user is sent away without being asked, even with edits pending. There is also `aboutUsImage`: once a camera or gallery result is decoded, it is kept until the next save uploads it, and nothing ever clears it.

What I want is a cancel path that lives on the back key, since that is the gesture a user reaches for. While `isInEditMode` is true, the back key opens a second dialog asking whether to discard the changes. No closes the dialog and leaves everything as it is. Yes restores the text and image from before editing, drops the pending bitmap and returns to view mode. Outside edit mode the back key keeps doing exactly what it does now.

I thought about adding a visible cancel button to the header, but that needs a new view in the layout and a new drawable, and this change should stay within this class. I also thought about reverting by re-running `getAboutUs`. That costs a network round trip and shows a progress dialog. It would also leave the edited text in place when the server holds no text, since `getAboutUs` only writes a non-empty text. Capturing the state when edit mode begins is cheaper and exact.

So the Yes handler of `showDialouge` will record three things just before it sets the flag: the text of `etAboutUs`, the text of `tvAboutUs` and the current drawable of `imgAboutUs`. I keep both texts because they can differ. `getAboutUs` only writes them when the loaded text is non-empty, so the layout's own defaults may still be in place. Also, `submitAboutUs` writes the edited text into `tvAboutUs` before the save finishes, so a failed save leaves the read-only text already changed. Discarding after a failed save must put `tvAboutUs` back too, or the view mode would show text that was never stored.

For the image I capture the `Drawable` rather than a URL. A record without an image file gives no link at all, and the layout's own image is the right thing to go back to. The restore is guarded by `getAboutUsImage() != null`. Only a decoded pick replaces the drawable through `setImageBitmap`. If nothing was picked, whatever the view shows now should stay. That includes an image Picasso may have finished loading after the second `CACHE_THEN_NETWORK` callback. After the restore, `setAboutUsImage(null)` makes sure the next save leaves `AboutUsImage` untouched, as the field comment promises for the null case.

Switching back to view mode happens in two places now, the save success branch and the discard. So I move the lines from the success branch into one private method that both can call. It disables the image, hides the edit field, shows the read-only text, restores the `editfeed` icon, clears the flag and forgets the captured state. I add one thing the old success branch did not do: it asks the root view for focus again. When the focused `etAboutUs` becomes gone, focus has to land somewhere. Requesting it on the root, which is already focusable in touch mode, keeps the existing back-to-news-feed behaviour working after a save or a discard. The toast and `Utils.dismissProgress()` in the success branch stay where they are, and the failure branch still only logs.

The key listener becomes a local variable that is set on both `rootview` and `etAboutUs`, so the back key is caught while the user types as well. `init()` runs before `onBackPressListner()` in `onCreateView`, so `etAboutUs` is already found when the listener is attached. The listener still acts only when the action is not `ACTION_DOWN`, so each press gives one dialog, not two. It still returns true for that event, so the activity does not also treat it as a back press. While the dialog is open, the dialog takes the keys itself, so pressing back twice does not stack dialogs. A soft keyboard probably swallows the first back press itself; the next one reaches the field's listener.

The discard dialog reuses `app_dialog` with `CustomDialogTheme` and the same button ids as `showDialouge`, so it looks like the existing confirmation. I set its message as a literal string, the way the toasts in this class do, rather than adding a string resource in another file. The class header comment, the comment on the image tap in `onClick` and the failure comment in the save callback all describe how edit mode ends, so they are updated to mention the discard as well.

Here is an example. The loaded text is "Hello". The user taps edit, confirms, types so the field reads "Hello world", picks a gallery photo and presses back while the field has focus. Today that press probably goes to the activity's default handling. The listener never sees it, and the screen keeps the edited text, the new photo and `aboutUsImage` set. If the root had focus instead, the screen would be replaced by the news feed without a question. With the new lines, the discard dialog appears. Yes sets both `etAboutUs` and `tvAboutUs` to "Hello", puts the previous drawable back into `imgAboutUs`, sets `aboutUsImage` to null and shows the edit icon again. A later edit-and-save then sends no image.

A second example is a failed save. The user edits "Hello" to "Hi" and taps the check icon, and the save callback reports an error. Now `tvAboutUs` already reads "Hi", and the screen stays in edit mode. Pressing back and choosing Yes restores `tvAboutUs` to "Hello", because it was captured before editing. The view mode again matches what the server holds. Choosing No leaves edit mode and "Hi" in place, so the user can still tap the check icon to retry.

Some cases stay as they are. With edit mode off, the flag is false and the listener takes the same branch to `replaceFragment` as before. A user who is not logged in never sees the edit button, so edit mode cannot start for them, and they are unaffected. After a successful save followed by a new edit session with no new pick, a discard clears `aboutUsImage` even though that bitmap was already uploaded. The stored image does not change, and the next save simply does not upload it a second time.

A test should pin down the following. With the flag on, a back key-up on either the root or the edit field shows the discard dialog and does not replace the fragment. No keeps `isInEditMode` true and the fields untouched. Yes restores both texts and the drawable, nulls the picked bitmap and turns the flag off. A save after a discard puts no `AboutUsImage`. With the flag off, back still goes to the news feed. The success branch of the save still ends in view mode with the edit icon.

@@ -3,9 +3,10 @@
  * edit and save it. onCreateView finds the views, wires the clicks and the back key, then loads
  * the first AboutUs object and stores its object id in a preference; submitAboutUs later
  * re-fetches the record by that id, so a save can only target a record that an earlier load found.
- * The isInEditMode flag is switched on by the confirmation dialog and off by a successful save. In
- * edit mode, tapping the image opens an action sheet; the camera or gallery result is decoded into
- * aboutUsImage, which the next save uploads.
+ * The isInEditMode flag is switched on by the confirmation dialog and off by a successful save or
+ * by discarding the changes, which the back key offers while editing. In edit mode, tapping the
+ * image opens an action sheet; the camera or gallery result is decoded into aboutUsImage, which
+ * the next save uploads unless the changes are discarded first.
  */
 package com.TordaRo.I_LifeAalborg;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,13 @@
 	 * Decides what the edit header button does: false asks to enter edit mode, true saves.
 	 */
 	private boolean isInEditMode = false;
+	/**
+	 * Texts of the edit field and of the read-only view, and the image drawable, as they were when
+	 * edit mode began; discarding the changes puts them back. They are cleared on leaving edit mode.
+	 */
+	private String aboutUsTextBeforeEdit;
+	private CharSequence aboutUsReadOnlyTextBeforeEdit;
+	private Drawable aboutUsDrawableBeforeEdit;
 	View rootview;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,23 +112,32 @@
 	
 	private void onBackPressListner(){
 		// The root view must be focusable and hold focus, or the key listener below never gets the
-		// back key.
+		// back key. The edit field gets the same listener, since it holds the focus while the user
+		// types in edit mode.
 		rootview.setFocusableInTouchMode(true);
 		rootview.requestFocus();
-		rootview.setOnKeyListener( new View.OnKeyListener()
+		View.OnKeyListener backKeyListener = new View.OnKeyListener()
 	    {
 	        public boolean onKey( View v, int keyCode, KeyEvent event )
 	        {
 	        	boolean eventHandler = false;
 	        	// onKey fires for both key-down and key-up, so acting only when the action is not
-	        	// ACTION_DOWN replaces the screen once per press.
+	        	// ACTION_DOWN acts once per press.
 	        	if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN ){
-					((MainActivity)getActivity()).replaceFragment(new NewsFeedFragment(),false);
+	        		// In edit mode the back key asks whether to discard the changes instead of
+	        		// leaving the screen.
+	        		if(isInEditMode){
+	        			showDiscardDialouge();
+	        		}else{
+						((MainActivity)getActivity()).replaceFragment(new NewsFeedFragment(),false);
+	        		}
 					eventHandler = true;
 				}
 	            return eventHandler;
 	        }
-	    });
+	    };
+		rootview.setOnKeyListener(backKeyListener);
+		etAboutUs.setOnKeyListener(backKeyListener);
 	}
 	
 	private void onCreateActivity(){
@@ -218,7 +236,7 @@
 			break;
 		case R.id.imgAboutUs:
 			// Image taps are ignored outside edit mode. The image is enabled by the dialog's Yes
-			// and disabled again after a successful save.
+			// and disabled again after a successful save or a discard.
 			if(isInEditMode){
 				getActivity().setTheme(R.style.ActionSheetStyleIOS7);
 				showActionSheet();
@@ -248,6 +266,12 @@
 				// The check icon tells the user that the next tap on this button saves.
 				img_editFeedHeader.setImageDrawable(getResources().getDrawable(R.drawable.checkicon));
 				
+				// The texts and image shown now are kept, so discarding the changes can put them
+				// back.
+				aboutUsTextBeforeEdit = etAboutUs.getText().toString();
+				aboutUsReadOnlyTextBeforeEdit = tvAboutUs.getText();
+				aboutUsDrawableBeforeEdit = imgAboutUs.getDrawable();
+				
 				isInEditMode = true;
 				
 				dialog.dismiss();
@@ -260,6 +284,70 @@
 		    }
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Asks whether to drop the edits made since edit mode began. Yes returns to view mode with the
+	 * texts and image shown before editing; No keeps edit mode on.
+	 */
+	private void showDiscardDialouge(){
+		final Dialog dialog = new Dialog(getActivity(),R.style.CustomDialogTheme);
+		dialog.setContentView(R.layout.app_dialog);
+		dialog.setTitle(null);
+		Button dialogButtonYes = (Button) dialog.findViewById(R.id.AlertDialogTvYes);
+		Button dialogButtonNo = (Button) dialog.findViewById(R.id.AlertDialogTvNo);
+		TextView AlertDialogTv = (TextView) dialog.findViewById(R.id.AlertDialogTv);
+		
+		AlertDialogTv.setText("Discard your changes to About Us?");
+		// drop the changes, leave edit mode and close the custom dialog
+		dialogButtonYes.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	discardChanges();
+				dialog.dismiss();
+		    }
+		});
+		dialogButtonNo.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		                dialog.dismiss();
+		    }
+		});
+		dialog.show();
+	}
+	
+	private void discardChanges(){
+		if(aboutUsTextBeforeEdit != null){
+			etAboutUs.setText(aboutUsTextBeforeEdit);
+		}
+		// A failed save has already written the edited text into the read-only view.
+		if(aboutUsReadOnlyTextBeforeEdit != null){
+			tvAboutUs.setText(aboutUsReadOnlyTextBeforeEdit);
+		}
+		// Only a picked image replaced the drawable, so the old one is put back only then, and the
+		// next save leaves the stored AboutUsImage untouched.
+		if(getAboutUsImage() != null){
+			imgAboutUs.setImageDrawable(aboutUsDrawableBeforeEdit);
+			setAboutUsImage(null);
+		}
+		leaveEditMode();
+	}
+	
+	/**
+	 * Switches the screen back to view mode: the image is disabled, the read-only text is shown
+	 * and the edit icon is restored. The root view takes the focus back from the hidden edit field,
+	 * so the back key reaches its listener again.
+	 */
+	private void leaveEditMode(){
+		imgAboutUs.setEnabled(false);
+		etAboutUs.setVisibility(View.GONE);
+		tvAboutUs.setVisibility(View.VISIBLE);
+		img_editFeedHeader.setImageDrawable(getResources().getDrawable(R.drawable.editfeed));
+		isInEditMode = false;
+		aboutUsTextBeforeEdit = null;
+		aboutUsReadOnlyTextBeforeEdit = null;
+		aboutUsDrawableBeforeEdit = null;
+		rootview.requestFocus();
 	}
 	
 	/**
@@ -303,15 +391,12 @@
 									// restored.
 									if(error == null){
 										Utils.showToast(getActivity(), "Updated Successfully", Toast.LENGTH_SHORT);
-										imgAboutUs.setEnabled(false);
-										etAboutUs.setVisibility(View.GONE);
-										tvAboutUs.setVisibility(View.VISIBLE);
-										img_editFeedHeader.setImageDrawable(getResources().getDrawable(R.drawable.editfeed));
-										isInEditMode = false;
+										leaveEditMode();
 										Utils.dismissProgress();
 									}else{
 										// On failure, the error is only logged and edit mode stays
-										// on, so the user can tap the check icon again.
+										// on, so the user can tap the check icon again or press
+										// back to discard the changes.
 										Log.d("**i_life_app**","Sorry, the i-Life server is temporarily not available. Please try back again later.");
 										Utils.dismissProgress();
 									}
